The SQL monitor's four toggles are awkward to maintain. Each toggle's command id is written out as a string both where the toggle is restored and where its value is read, and nothing ties the two spellings together. A typo in one would compile and leave the monitor reading a different toggle from the one it restored. The restoring and saving code also repeats the same calls with only small differences. Each id should be spelled in one place and the repetition should go. Ids, persisted keys, defaults and monitor behaviour must stay exactly as they are.

The part has four toggles: enable/disable, scroll lock, user queries and internal queries. Each is addressed by two strings, a command id that goes to E4HandlerUtil and a key in the part's persisted state. The keys already have constants such as SCROLL_LOCK and SHOW_USER_QUERIES. The command ids do not. Each stands as a literal in restoreState and again where the toggle is read: in isEnabled, in isScrollLock, and in the logger's showUserQueries and showInternalQueries.

That is a weak spot because the two literals must agree and the compiler cannot check it. If someone changes "toad.ui.sqlmonitor.scrollLock" in restoreState and misses the one in isScrollLock, everything still builds, but the part restores one command's toggle and asks about another. The ids also do not share a pattern: enable/disable uses "toad.sqlmonitor.enableDisable", without the "ui" segment the other three have. A reader could easily take that for a mistake and correct it in only one of the two places. I want the odd spelling to appear once and be used as it stands.

So I add four constants next to the key constants, named after the keys with a _COMMAND suffix. The two kinds of string then read as pairs, ENABLE_DISABLE_COMMAND with ENABLE_DISABLE and so on. Deriving the id from the key is not an option, since the enable/disable id breaks the pattern. The values are copied character for character: saved layouts depend on the keys, and the command definitions elsewhere probably depend on the ids.

With the ids named, the remaining noise is the call shape. Reading a toggle always means calling getToggleState with commandService and an id, so isToggledOn takes only the id. Three of the four restore calls differ only in id, key and default, so they go through restoreToggle. The four puts in save all store a value's toString() under a key, so persistToggle takes the key and the value. An enum or a small toggle class holding id, key and default would also work, but the internal-queries toggle would need special treatment in it, and that is more structure than four toggles justify.

The internal-queries toggle is the case to be careful with. Its restore call passes ShowInternalQueriesState::new and casts the result, and the comment there says the cast depends on that factory. I leave that call in place and swap only its id for the constant. In save it contributes getPersistValue() rather than getValue(), which is why persistToggle accepts a plain Object instead of a State: the caller still picks which value to store. In the logger, the feature check ahead of the toggle keeps its form and its position, so the toggle is still consulted only after that check passes.

Two examples show that nothing moves. When scrollState holds true, save today puts "true" under "SCROLL_LOCK"; afterwards persistToggle receives SCROLL_LOCK and true, calls toString() and puts the same "true" under the same key. On the way back, showUserQueriesState is restored today from "toad.ui.sqlmonitor.showUserQueries", the key "SHOW_USER_QUERIES" and Boolean.TRUE, and restoreToggle hands exactly those three values to the same E4HandlerUtil method. The order of the restores and of the puts is also the same, and a null value would still fail on toString() before its put.

Nothing changes for callers. isEnabled and isScrollLock keep their signatures, and the new methods and constants are private. The handler that clears the console only checks for an instance of SqlMonitorPart and calls clearConsole on the base type, so it is unaffected. The comments about defaults and about renamed keys losing saved settings remain true.

A test should pin the strings rather than the helpers. It would set the four toggles to a mix of values, call save, and check the four keys and their string values in the persisted state, with the internal-queries entry taken from getPersistValue(). A second test would restore from an empty state and expect user queries on and the other three off. It is also worth checking that isEnabled and isScrollLock each follow their own command, since swapped constants are the one mistake this rework could introduce.

@@ -126,14 +126,14 @@
 			// A null connector is replaced with the EmptyConnector instance so that the feature
 			// check always gets a connector.
 			if (featureSupport.isFeatureAvailable(new FeatureContext(Feature.INTERNAL_QUERIES, connector == null ? EmptyConnector.getInstance() : connector))
-					&& E4HandlerUtil.getToggleState(commandService, "toad.ui.sqlmonitor.showInternalQueries")) {
+					&& isToggledOn(SHOW_INTERNAL_QUERIES_COMMAND)) {
 				return true;
 			}
 			return false;
 		}
 
 		private boolean showUserQueries() {
-			return E4HandlerUtil.getToggleState(commandService, "toad.ui.sqlmonitor.showUserQueries");
+			return isToggledOn(SHOW_USER_QUERIES_COMMAND);
 		}
 
 	}
@@ -181,6 +181,13 @@
 
 	private static final String SHOW_INTERNAL_QUERIES = "SHOW_INTERNAL_QUERIES";
 	private static final String SHOW_USER_QUERIES = "SHOW_USER_QUERIES";
+
+	// Command ids of the toggles; the constants without the suffix are their persisted-state keys.
+	private static final String ENABLE_DISABLE_COMMAND = "toad.sqlmonitor.enableDisable";
+	private static final String SCROLL_LOCK_COMMAND = "toad.ui.sqlmonitor.scrollLock";
+	private static final String SHOW_INTERNAL_QUERIES_COMMAND = "toad.ui.sqlmonitor.showInternalQueries";
+	private static final String SHOW_USER_QUERIES_COMMAND = "toad.ui.sqlmonitor.showUserQueries";
+
 	@Inject
 	private FeatureSupport featureSupport;
 
@@ -294,12 +301,16 @@
 
 	@Override
 	public boolean isEnabled() {
-		return E4HandlerUtil.getToggleState(commandService, "toad.sqlmonitor.enableDisable");
+		return isToggledOn(ENABLE_DISABLE_COMMAND);
 	}
 
 	@Override
 	protected boolean isScrollLock() {
-		return E4HandlerUtil.getToggleState(commandService, "toad.ui.sqlmonitor.scrollLock");
+		return isToggledOn(SCROLL_LOCK_COMMAND);
+	}
+
+	private boolean isToggledOn(final String commandId) {
+		return E4HandlerUtil.getToggleState(commandService, commandId);
 	}
 
 	@Override
@@ -310,23 +321,31 @@
 	private void restoreState() {
 		// Defaults when nothing is persisted: monitoring off, scroll lock off, user queries shown,
 		// internal queries hidden.
-		enableState = E4HandlerUtil.restoreCommandToggleState(commandService, "toad.sqlmonitor.enableDisable", part.getPersistedState(), ENABLE_DISABLE, Boolean.FALSE);
-		scrollState = E4HandlerUtil.restoreCommandToggleState(commandService, "toad.ui.sqlmonitor.scrollLock", part.getPersistedState(), SCROLL_LOCK, Boolean.FALSE);
-		showUserQueriesState = E4HandlerUtil.restoreCommandToggleState(commandService, "toad.ui.sqlmonitor.showUserQueries", part.getPersistedState(), SHOW_USER_QUERIES, Boolean.TRUE);
+		enableState = restoreToggle(ENABLE_DISABLE_COMMAND, ENABLE_DISABLE, Boolean.FALSE);
+		scrollState = restoreToggle(SCROLL_LOCK_COMMAND, SCROLL_LOCK, Boolean.FALSE);
+		showUserQueriesState = restoreToggle(SHOW_USER_QUERIES_COMMAND, SHOW_USER_QUERIES, Boolean.TRUE);
 		// The factory makes the restored state a ShowInternalQueriesState, which the cast depends
 		// on.
-		showInternalQueriesState = (ShowInternalQueriesState) E4HandlerUtil.restoreCommandToggleState(commandService, "toad.ui.sqlmonitor.showInternalQueries", part.getPersistedState(), SHOW_INTERNAL_QUERIES, ShowInternalQueriesState::new,
+		showInternalQueriesState = (ShowInternalQueriesState) E4HandlerUtil.restoreCommandToggleState(commandService, SHOW_INTERNAL_QUERIES_COMMAND, part.getPersistedState(), SHOW_INTERNAL_QUERIES, ShowInternalQueriesState::new,
 				Boolean.FALSE);
+	}
+
+	private org.eclipse.core.commands.State restoreToggle(final String commandId, final String key, final Boolean defaultValue) {
+		return E4HandlerUtil.restoreCommandToggleState(commandService, commandId, part.getPersistedState(), key, defaultValue);
 	}
 
 	@PersistState
 	public void save() {
 		// Each value is stored as a string under the same key that restoreState reads, so a
 		// renamed key loses the saved setting.
-		part.getPersistedState().put(ENABLE_DISABLE, enableState.getValue().toString());
-		part.getPersistedState().put(SCROLL_LOCK, scrollState.getValue().toString());
-		part.getPersistedState().put(SHOW_USER_QUERIES, showUserQueriesState.getValue().toString());
-		part.getPersistedState().put(SHOW_INTERNAL_QUERIES, showInternalQueriesState.getPersistValue().toString());
+		persistToggle(ENABLE_DISABLE, enableState.getValue());
+		persistToggle(SCROLL_LOCK, scrollState.getValue());
+		persistToggle(SHOW_USER_QUERIES, showUserQueriesState.getValue());
+		persistToggle(SHOW_INTERNAL_QUERIES, showInternalQueriesState.getPersistValue());
+	}
+
+	private void persistToggle(final String key, final Object value) {
+		part.getPersistedState().put(key, value.toString());
 	}
 
 	@Override
